On the split tunnelling screen, tapping the search icon marks the search as active, but the user still has to tap the search field before typing. Please make the icon put the cursor in the field and bring up the keyboard. Ending the search with the clear button should empty the field, take the cursor out of it and put the keyboard away, so that a later tap on the field starts a search again. The keyboard's action key should only hide the keyboard and keep the query. The back command should also hide the keyboard.

The listener on `ivDetailSearch` reads the state and, unless the loaded app list is empty, calls `viewModel.setSearchActive(true)`. It does nothing else, so the view model knows that a search is on while `edtInputSearch` has neither focus nor a keyboard. The user has asked to search and must then tap a second time before typing. The icon should do the whole job.

Ending the search has the opposite gap. The `ivInputSearchClear` listener empties the field and calls `setSearchActive(false)`, but the field keeps its focus and the keyboard stays over the list. This matters beyond looks, because the focus listener calls `setSearchActive(true)` only when focus is gained. If the user taps the field, types "mail", presses clear and taps the field again, the second tap changes no focus, so that listener does not run and `searchActive` is not set by the tap. Once clearing also drops the focus, the second tap is a real gain of focus and the search becomes active again.

I want opening and closing to be a matched pair, so I am putting them in two private functions, `openSearch` and `closeSearch`. Another option is to react to `searchActive` in the state observer and move the focus from there. I prefer not to, because the focus listener itself writes `searchActive`. Focus and state would then drive each other, and each state update would have to work out whether the focus needs moving. Both of these actions start with a tap, so the tap is the simpler place to act. The condition on the icon stays exactly as it is: with a loaded but empty list nothing opens and no keyboard appears, and with a null state the search still opens.

The order inside `closeSearch` is important. On older platform releases, `clearFocus()` can hand focus straight back to the first focusable view, which may be this same field, and the focus listener would then mark the search active. For that reason `setSearchActive(false)` comes last, so a tap on clear ends with that call whatever the focus did. In `openSearch` the focus listener probably calls `setSearchActive(true)` a second time, which repeats the same value. I still keep the explicit call, because `requestFocus()` may return false, and in that case the search should open as it does today, only without the keyboard.

The keyboard's action key needs its own answer. The list is filtered on each text change, so pressing that key can only mean that the user has finished typing and wants to see the matches. The editor action listener therefore hides the keyboard and returns true for any action, which also prevents an action such as "next" from moving the focus elsewhere. It leaves the text alone, so with "mail" typed the query is still "mail" afterwards. It does not touch `searchActive` either.

Leaving the screen is the last case. Since the icon now raises the keyboard, `Event.BACK` should lower it before `popBackStack()`, otherwise it could stay up over the previous screen. Doing this in `handleCommand` rather than in the close button's listener also covers `AppSettingsOrPurchaseClickListener`, which navigates with `SplitTunnelFragment.Route.BACK`. The helper takes the window token from the fragment's own `view` and returns early if there is none, so a command that arrives without a view goes straight to the navigation.

A test should tap the icon with a non-empty list and check that `searchActive` is true and that `edtInputSearch` has focus, then repeat it with an empty loaded list and check that neither happens. A second test should tap clear after typing and expect empty text and `searchActive` false, then focus the field again and expect true. A third should send an editor action with "mail" in the field and check that the text is unchanged. Whether the keyboard really appears is up to the platform, so that part is best checked on a device.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import base.BaseFragment
 import com.dorbevan.clearvpn.android.databinding.FragmentSettingsSplitBinding
@@ -12,6 +14,8 @@
 /**
  * Split tunnelling: the switch turns it on or off, the search field filters the installed apps and
  * a tap on an app ticks it to bypass the tunnel (saved, current shortcut reconnected).
+ * The search icon puts the cursor in the search field and brings up the keyboard; clearing the
+ * search or going back puts the keyboard away.
  */
 class SplitTunnelFragment : BaseFragment<FragmentSettingsSplitBinding, SplitTunnelFragment.Event>() {
 
@@ -35,17 +39,18 @@
         // ProductTermsOrSplitTunnelClickListener's split-tunnel branch (the file stays pending): search opens unless the loaded list is empty.
         binding.ivDetailSearch.setOnClickListener {
             val state = viewModel.state.value
-            if (state == null || !state.apps.isEmpty()) viewModel.setSearchActive(true)
+            if (state == null || !state.apps.isEmpty()) openSearch()
         }
         binding.switchSplitEnable.setOnCheckedChangeListener { _, checked ->
             if (checked != viewModel.state.value?.splitEnabled) viewModel.setSplitEnabled(checked)
         }
         binding.viewSearchContainer.edtInputSearch.setOnFocusChangeListener { _, focused -> if (focused) viewModel.setSearchActive(true) }
         binding.viewSearchContainer.edtInputSearch.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
-        binding.viewSearchContainer.ivInputSearchClear.setOnClickListener {
-            binding.viewSearchContainer.edtInputSearch.setText("")
-            viewModel.setSearchActive(false)
+        binding.viewSearchContainer.edtInputSearch.setOnEditorActionListener { _, _, _ ->
+            hideSearchKeyboard()
+            true
         }
+        binding.viewSearchContainer.ivInputSearchClear.setOnClickListener { closeSearch() }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.switchSplitEnable.isChecked = state.splitEnabled
             binding.rvSplitApps.visibility = if (state.splitEnabled) View.VISIBLE else View.GONE
@@ -58,9 +63,34 @@
         viewModel.refreshApps()
     }
 
+    private fun openSearch() {
+        viewModel.setSearchActive(true)
+        val field = binding.viewSearchContainer.edtInputSearch
+        if (field.requestFocus()) searchInputMethod()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The search is switched off last: the field may regain focus on clearFocus, which switches it on.
+    private fun closeSearch() {
+        val field = binding.viewSearchContainer.edtInputSearch
+        field.setText("")
+        field.clearFocus()
+        hideSearchKeyboard()
+        viewModel.setSearchActive(false)
+    }
+
+    private fun hideSearchKeyboard() {
+        val token = view?.windowToken ?: return
+        searchInputMethod()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun searchInputMethod() = requireContext().getSystemService<InputMethodManager>()
+
     override fun handleCommand(command: Event, args: Bundle?) {
         when (command) {
-            Event.BACK -> navController.popBackStack()
+            Event.BACK -> {
+                hideSearchKeyboard()
+                navController.popBackStack()
+            }
         }
     }
 }
